The singer list gives the screen no way to learn that the last page has arrived. Each load publishes only its own items, so a screen that loads more on scroll keeps offering and requesting further pages after the singers have run out. The view model should let a screen observe whether the end of the list has been reached. That state must start again on refresh, and ad entries or a late response from before a refresh must not distort it. Existing loading, paging and published lists should stay as they are.

Today the view model publishes one list per load through singersLiveData and then moves the page field forward by one. Nothing in that result says whether another page exists. SingerFragment implements OnLoadMoreListener as well as OnRefreshListener, so it is a screen where the user can keep pulling for more. Once the singers run out, each further pull sends another request, and an empty page advances the counter just as a full one does.

The information needed is already at hand. Every request asks for a pageSize of "20", so a response with fewer than 20 singers is the last one. I turn that into a Boolean LiveData, exposed by getEndReachedLiveData in the same way that getSingersLiveData exposes the list. It starts as false, because nothing is known before the first response. The 20 becomes PAGE_SIZE, so the number sent and the number compared cannot drift apart, and the request still carries the string "20".

The obvious shortcut would be to let the screen check the size of the published list, or to compare data.size myself. That gives wrong answers, because the published list mixes type 2 entries with the singers. Take a first page of 18 singers with adInterval at 6 and ads on. Type 2 entries follow the 6th, 12th and 18th singers, so data holds 21 items. A comparison of 21 with 20 would call the page full, although only 18 singers came back. Comparing it.list.size gives 18 < 20, and the flag becomes true.

A total that divides evenly by the page size needs one more request. With 40 singers, page 2 returns 20, which is not below PAGE_SIZE, so the flag stays false. Page 3 then returns an empty list, 0 < 20 holds, and the flag turns true. Under the present lines that third load publishes an empty list and raises page to 4, with no other sign that the list is finished. The list and the counter behave the same afterwards, but the screen also learns that it can stop.

I considered making loadNextPage return early once the end is known. I leave it alone, because the fragment probably ends its loading indicator when singersLiveData delivers a value, and a silent return could leave that indicator running. The decision to stop asking therefore belongs to the screen, and a caller that ignores the new state gets the same requests and lists as before.

Refresh has to clear the state at once and not wait for the response. It already sets itemCount and page back to 1 before loading, so a flag still true at that point would describe a list that the counters have abandoned. If the refresh request then fails, false is still the right value, since page is 1 and loadNextPage has something to ask for. Setting a LiveData value requires the main thread. Refresh is probably only called from UI callbacks, but that has to be checked for every caller.

Overlapping loads are the less obvious case. Suppose the last page is still in flight when the user refreshes, and its short response arrives after the full first page. Without protection, the flag would go from false to true over a list that has just restarted, and the screen would stop loading until the next refresh. I count refreshes in loadRound, read it when a load starts, and let a response touch the flag only if the number still matches. Such a late response still publishes its items and advances page as it does now; cancelling it would be a separate change in behaviour.

I set the flag before singersLiveData receives the page, so an observer of the list can read a value that already belongs to that page. publishEndReached skips a value equal to the current one, so a run of full pages does not notify observers with false again and again. One assumption remains to be checked: the server must honour the requested page size. If it capped pages at fewer than 20, the first page would already look like the last.

A test should pin down the count and the ordering. A page of 20 singers must leave the flag false, while 18 singers with ads on must turn it true even though 21 items are published. An empty page must turn it true as well. Refresh must set it to false before any response arrives, and a short response from a load started before that refresh must leave it false. A failed load must not change it.

@@ -3,6 +3,8 @@
  * multi-type items. Each singer becomes a type 1 item, and a type 2 entry follows every
  * adInterval-th singer unless ProjectConfig turns ads off. The page and item counters persist
  * across loads, so loadNextPage continues from the last success and refresh restarts both.
+ * A separate flag tells observers when a page came back short, which means that the list has
+ * ended.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -29,6 +31,19 @@
     private var adInterval = 6
     private var page = 1
 
+    /**
+     * True once a page has returned fewer singers than requested, false again after a refresh.
+     */
+    private var endReachedLiveData = MutableLiveData(false)
+    /**
+     * Counts refreshes, so that a response can tell whether its load began before the latest one.
+     */
+    private var loadRound = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     init {
         if (useShortAdInterval()) {
             adInterval = 3
@@ -39,6 +54,14 @@
         return singersLiveData
     }
 
+    /**
+     * Updated before the page itself is published, so an observer of the singers can read the
+     * value that belongs to that page. loadNextPage still sends a request when this is true.
+     */
+    fun getEndReachedLiveData(): MutableLiveData<Boolean> {
+        return endReachedLiveData
+    }
+
     fun loadNextPage() {
         loadSingers(page)
     }
@@ -46,7 +69,18 @@
     fun refresh() {
         itemCount = 1
         page = 1
+        loadRound++
+        publishEndReached(false)
         loadSingers(1)
+    }
+
+    /**
+     * Skips a value equal to the current one, so observers are notified only of changes.
+     */
+    private fun publishEndReached(endReached: Boolean) {
+        if (endReachedLiveData.value != endReached) {
+            endReachedLiveData.value = endReached
+        }
     }
 
     /**
@@ -54,10 +88,11 @@
      * failed load the next loadNextPage requests the same page again.
      */
     private fun loadSingers(page: Int) {
+        val round = loadRound
         viewModelScope.launch {
             val map = hashMapOf<String, Any>()
             map["page"] = page.toString()
-            map["pageSize"] = "20"
+            map["pageSize"] = PAGE_SIZE.toString()
             repository.getSingers(map).success {
                 val data = mutableListOf<SingersMultiItem>()
                 it.list.forEach {
@@ -71,6 +106,11 @@
                     }
                     itemCount++
                 }
+                // Counts singers and not data, because type 2 entries can make a short page look
+                // full. A load that began before the latest refresh leaves the flag alone.
+                if (round == loadRound) {
+                    publishEndReached(it.list.size < PAGE_SIZE)
+                }
                 // Replaces the LiveData value with this page's items only, so an observer that
                 // wants the full list must append them.
                 singersLiveData.value = data
